compressAndSaveImage can only shrink a picture by a fixed factor, and the factor defaults to 1, so a large camera photo is decoded at full size. A fixed factor also treats small and large pictures alike. Callers should be able to state the longest side they accept, in pixels, and have larger pictures reduced to fit. Smaller pictures and existing calls should behave as before.

Today compressAndSaveImage copies scaleNum straight into options.inSampleSize and then decodes the file with those options. The right factor depends on the dimensions of the picture, which the caller does not have when all it holds is a path. The upload code calls the function with only a context and a path, so scaleNum stays 1. A 4000x3000 photo is then decoded as 4000x3000, which is about 48 MB at four bytes per pixel. Passing scaleNum = 4 brings that photo to 1000x750, but it also turns an 800x600 screenshot into 200x150, which is probably too coarse to read.

I add an optional maxSide parameter at the end of the parameter list, with a default of 0 that means no limit. When it is positive, a private helper, sampleSizeFor, reads the picture's dimensions with inJustDecodeBounds, so no pixels are allocated for that step. It then doubles the sample size until the longer side fits. I use powers of two because BitmapFactory rounds any other inSampleSize down to one. With maxSide = 1280, the 4000x3000 photo gets a sample size of 4 and decodes at 1000x750, while the 800x600 screenshot gets 1 and keeps its size.

The alternative is to decode first and then scale the bitmap to exactly maxSide. That hits the limit precisely, but it still needs the full-size bitmap in memory, and that allocation is the larger part of the problem. The price of sampling is that the result can be well under the limit, as 1000 against 1280 shows. For a limit described as a maximum, I accept that, and the KDoc says that the picture may come out smaller than maxSide.

The loop compares longSide with maxSide * sampleSize instead of dividing, because integer division would hide a remainder. A side of 2561 with a limit of 1280 would pass at sample size 2 under division, although a decoder that rounds up would produce 1281 pixels. The multiplication moves on to 4. If the file cannot be read as an image, outWidth and outHeight are -1, the loop does not run, and the sample size is 1, so the later decode fails just as it does without a limit. When both scaleNum and maxSide are given, the larger factor wins. An explicit scaleNum is therefore never weakened, and the limit still holds.

Existing calls compile unchanged, and with maxSide at 0 the function assigns scaleNum exactly as it does now, without the extra read of the file. The upload screens gain nothing until they pass a limit, and choosing that value belongs to them. A test should pin down four cases: 4000x3000 with 1280 gives 1000x750, a picture whose longer side is exactly 1280 is untouched, 2561 with 1280 ends at or below the limit, and scaleNum = 8 together with maxSide = 1280 still samples the large photo by 8.

@@ -152,12 +152,17 @@
             }
         }
 
-        fun compressAndSaveImage( context: Context, path: String?, scaleNum: Int = 1, quality: Int = 80) {
+        /**
+         * A positive maxSide limits the longer side of the saved picture, in pixels. The picture is
+         * reduced by powers of two, so it may come out smaller than maxSide, and a picture that
+         * already fits is not reduced. The default 0 sets no limit and leaves the size to scaleNum.
+         */
+        fun compressAndSaveImage( context: Context, path: String?, scaleNum: Int = 1, quality: Int = 80, maxSide: Int = 0) {
             if (path == null) return
             val options = BitmapFactory.Options()
-            // An inSampleSize of 2 decodes at half width and half height, while the default 1
-            // keeps full size.
-            options.inSampleSize = scaleNum
+            // An inSampleSize of 2 decodes at half width and half height, while 1 keeps full size.
+            // With both scaleNum and maxSide given, the stronger reduction wins.
+            options.inSampleSize = if (maxSide > 0) maxOf(scaleNum, sampleSizeFor(path, maxSide)) else scaleNum
             var fos: FileOutputStream? = null
             try {
                 val myBitmap = BitmapFactory.decodeFile(path, options)
@@ -177,6 +182,23 @@
         }
 
         /**
+         * For example, a 4000x3000 picture with maxSide 1280 gives 4, which decodes at 1000x750.
+         */
+        private fun sampleSizeFor(path: String, maxSide: Int): Int {
+            val bounds = BitmapFactory.Options()
+            // Only the dimensions are read here, no pixels are allocated.
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            // Both sides are -1 for an unreadable file, which leaves the sample size at 1.
+            val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+            var sampleSize = 1
+            while (longSide > maxSide * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * The size constants work out to ONE_MB = 1048576 bytes and ONE_GB = 1073741824 bytes, and
          * each BigInteger field holds the same value as its long counterpart.
          */
